The startup tests repeat the same plumbing in almost every case. The application lookup, the launcher setup, idling the main looper, the event table name, the config path and several pref keys are all written out by hand again and again. A renamed pref or table therefore has to be tracked down in many string literals, and a typo in one copy would quietly test the wrong thing. The tests should state each shared fact and routine once, and the test bodies should read as the behaviour they check. Every existing assertion must keep its exact meaning and strength.

The test class checks startup behaviour through a handful of low-level calls. Most of these appear more than once with the same arguments. `WaquApplication.getInstance()` is called in the first, second and fourth tests. `Robolectric.buildActivity(MainTabActivity.class).setup()` appears in two tests. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the config test alone. `DatabaseUtils.queryNumEntries(db, "ldw_event", ...)` appears three times with the table name spelled out each time, and the same name appears again in the INSERT statement and in the expected log text.

The string keys repeat too. "ssid" and "session_id" each appear twice in the session check. The config path "v4/config/appconfig.json" appears in both the put and the remove of the stand-in body. The URL test writes "http://h/a" four times, including inside the expected result. These are more than a matter of looks. If the put and the remove ever drift apart, the stand-in entry leaks into later tests. If one of the two "session_id" reads is mistyped, the `assertNotEquals` passes trivially, because null differs from any real id. A repeated literal can go stale and make an assertion weaker without anyone noticing. That is the real weakness here.

My plan is to give the class a small block of named constants and private static helpers at the top, and then rewrite each test body to use them. The constants cover the event table, the config path and the pref keys the tests read or write: app_inited, ssid, session_id, flag_need_clear_user_zero and sp_ad_switch. The helpers cover the application instance, reading a common string pref with a null default, setting up the launcher, idling the main looper, counting event rows with an optional selection, and asking whether a given tag logged a given message.

I keep the pref keys as constants in the test, not references to production constants. The test is meant to pin the literal keys that saved preferences depend on. If production renamed a key, these tests should fail and not follow along silently. The same goes for the event table name. The log assertion builds its expected text as "event " + EVENT_TABLE + " wid:v1", which is still the exact string "event ldw_event wid:v1" that is checked today, so the log format stays pinned.

For counting rows, I pass the selection through to `DatabaseUtils.queryNumEntries(db, table, selection)`. When there is no filter, the tests pass null. On Android the two-argument overload simply delegates with a null selection, so `countEvents(db, null)` counts all rows exactly as `queryNumEntries(db, "ldw_event")` does. `countEvents(db, "sent = 1")` is the same query as before. In the flush test, after the first cleanup the table holds the single unsent "wid:v1" row, so the count is 1 both before and after the change. After the flush and second cleanup, both forms give 0.

The log check becomes `logged("app", "event " + EVENT_TABLE + " wid:v1")`. It wraps the same `ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg))` expression. The match stays exact equality on the message, not a contains check, so nothing is loosened.

In the config test, the stand-in path moves into `CONFIG_PATH`, so the put and the remove cannot disagree. The try/finally shape stays as it is. I considered a helper that runs a body with a temporary stand-in entry. There is only one such use, though, and a helper would need a throwing functional interface, which is more machinery than the single case justifies.

The launcher setup and the two looper idles become `setUpLauncher()` and `idleMainLooper()`. The order of registration, init, waiting and idling is unchanged, and that order is what the test's comments describe. Those comments remain true, because they speak of what happens, not of the exact calls.

In the first test, the alarm lookup now goes through `app().getSystemService(Context.ALARM_SERVICE)`. The alarm assertions themselves are not touched, including the 300000L interval and the EventFlushService class name. The session part reads `commonString(PREF_SSID)` and `commonString(PREF_SESSION_ID)` before and after `AppBootstrap.initSessions()`. It still asserts that ssid is equal and the session id differs. The launcher line at the end becomes `setUpLauncher()`.

The URL test gets a local `base` holding "http://h/a". The empty-pairs check compares `base` with `ApiUrls.buildUrl(pairs, base)`. The encoded check compares `base + "?q=%E7%8C%AB+%E7%8B%97&size=10"` with the built URL. That concatenation is character for character the literal "http://h/a?q=%E7%8C%AB+%E7%8B%97&size=10" used now, so the assertion keeps its strength. It still covers the UTF-8 form encoding, the plus for a space and the dropped null-valued pair.

The offline-dir and ad-switch tests only swap their pref literals for the constants. `PrefsUtil.saveCommonBooleanPrefs(PREF_CLEAR_OFFLINE, true)` and `PrefsUtil.saveCommonBooleanPrefs(PREF_AD_SWITCH, false)` write the same keys as before. The strict-mode assertion is left exactly as it is. No new imports are needed. Every helper uses classes the file already imports: `SQLiteDatabase`, `DatabaseUtils`, `ShadowLog`, `Looper`, `Robolectric`, `MainTabActivity`, `PrefsUtil` and `WaquApplication`.

Nothing outside this class depends on its members, and the helpers are private, so there is no compatibility concern. Test method names stay the same, so any selection of tests by name still works. The helpers are static because they use no instance state. That keeps them usable from lambdas and makes clear they carry nothing between tests, since the runner builds a fresh application for each one.

To check the refactor, each test should pass exactly as before. A useful sanity step is to temporarily misspell one constant, for example the session id key, and confirm that the first test now fails in a single visible place. Before, the same mistake could hide in one of two copies. That is the property the refactor is meant to buy: one place per fact, with every assertion as strict as it was.

@@ -39,43 +39,76 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
+	private static final String EVENT_TABLE = "ldw_event";
+	private static final String CONFIG_PATH = "v4/config/appconfig.json";
+	private static final String PREF_APP_INITED = "app_inited";
+	private static final String PREF_SSID = "ssid";
+	private static final String PREF_SESSION_ID = "session_id";
+	private static final String PREF_CLEAR_OFFLINE = "flag_need_clear_user_zero";
+	private static final String PREF_AD_SWITCH = "sp_ad_switch";
+
+	private static WaquApplication app() {
+		return WaquApplication.getInstance();
+	}
+
+	private static String commonString(String key) {
+		return PrefsUtil.getCommonStringPrefs(key, null);
+	}
+
+	private static void setUpLauncher() {
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Counts rows of the event table; a null selection counts them all.
+	private static long countEvents(SQLiteDatabase db, String selection) {
+		return DatabaseUtils.queryNumEntries(db, EVENT_TABLE, selection);
+	}
+
+	private static boolean logged(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+	}
+
 	@Test
 	public void appStartRunsBootstrapAndOpensLauncher() {
 		// The inited flag is already set by the application's onCreate.
-		assertTrue(PrefsUtil.getCommonBooleanPrefs("app_inited", false));
-		AlarmManager am = (AlarmManager) WaquApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+		assertTrue(PrefsUtil.getCommonBooleanPrefs(PREF_APP_INITED, false));
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		// Startup schedules an alarm repeating every 300000 ms, five minutes, whose intent starts
 		// EventFlushService.
 		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
 		assertEquals(300000L, alarm.interval);
 		assertEquals(EventFlushService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// Running session init again must keep the ssid but produce a new session id.
-		String ssid = PrefsUtil.getCommonStringPrefs("ssid", null);
-		String sessionId = PrefsUtil.getCommonStringPrefs("session_id", null);
+		String ssid = commonString(PREF_SSID);
+		String sessionId = commonString(PREF_SESSION_ID);
 		AppBootstrap.initSessions();
-		assertEquals(ssid, PrefsUtil.getCommonStringPrefs("ssid", null));
-		assertNotEquals(sessionId, PrefsUtil.getCommonStringPrefs("session_id", null));
+		assertEquals(ssid, commonString(PREF_SSID));
+		assertNotEquals(sessionId, commonString(PREF_SESSION_ID));
 		// The launcher must go through its lifecycle setup without throwing.
-		Robolectric.buildActivity(MainTabActivity.class).setup();
+		setUpLauncher();
 	}
 
 	@Test
 	public void flushMarksUnsentEventsSentAndNextStartDeletesThem() {
-		SQLiteDatabase db = WaquApplication.getInstance().getDbHelper().getWritableDatabase();
+		SQLiteDatabase db = app().getDbHelper().getWritableDatabase();
 		// One unsent row and one already-sent row; the first cleanup should delete only the sent
 		// one, leaving one.
-		db.execSQL("INSERT INTO ldw_event (data, sent) VALUES (?, 0), (?, 1)", new Object[] { "wid:v1", "wid:v0" });
+		db.execSQL("INSERT INTO " + EVENT_TABLE + " (data, sent) VALUES (?, 0), (?, 1)", new Object[] { "wid:v1", "wid:v0" });
 		AppBootstrap.cleanSentEvents();
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "ldw_event"));
+		assertEquals(1, countEvents(db, null));
 		// Starting the service flushes the remaining row: it is marked sent and logged under the
 		// app tag with its table name and data.
 		Robolectric.buildService(EventFlushService.class).create().startCommand(0, 1);
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "ldw_event", "sent = 1"));
-		assertTrue(ShadowLog.getLogsForTag("app").stream().anyMatch(l -> l.msg.equals("event ldw_event wid:v1")));
+		assertEquals(1, countEvents(db, "sent = 1"));
+		assertTrue(logged("app", "event " + EVENT_TABLE + " wid:v1"));
 		// A second cleanup, like the one at next start, now removes the flushed row, leaving the
 		// table empty.
 		AppBootstrap.cleanSentEvents();
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "ldw_event"));
+		assertEquals(0, countEvents(db, null));
 	}
 
 	@Test
@@ -85,7 +118,7 @@
 		File offline = new File(FileHelper.getOfflineDir());
 		AppBootstrap.clearOfflineDirIfNeeded();
 		assertTrue(offline.isDirectory());
-		PrefsUtil.saveCommonBooleanPrefs("flag_need_clear_user_zero", true);
+		PrefsUtil.saveCommonBooleanPrefs(PREF_CLEAR_OFFLINE, true);
 		AppBootstrap.clearOfflineDirIfNeeded();
 		assertFalse(offline.exists());
 	}
@@ -94,25 +127,25 @@
 	public void fetchedConfigReachesHandlersAndBlocksTopics() throws Exception {
 		// The config path is given a body that blocks t1; removal sits in finally so the entry
 		// goes even if setup throws.
-		StandIn.put("v4/config/appconfig.json", "{\"blockedTopicIds\":[\"t1\"]}");
+		StandIn.put(CONFIG_PATH, "{\"blockedTopicIds\":[\"t1\"]}");
 		try {
 			// The activity registers its handler first, then init starts the config fetch, and the
 			// test waits for the background work.
-			Robolectric.buildActivity(MainTabActivity.class).setup();
-			AppBootstrap.init(WaquApplication.getInstance());
+			setUpLauncher();
+			AppBootstrap.init(app());
 			StandIn.awaitBackground();
 		} finally {
-			StandIn.remove("v4/config/appconfig.json");
+			StandIn.remove(CONFIG_PATH);
 		}
 		// Running the main looper delivers the config message, and its handling rebuilds the block
 		// set: t1 is blocked, t2 is not.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(TopicBlockChecker.isBlocked("t1"));
 		assertFalse(TopicBlockChecker.isBlocked("t2"));
 		List<Object> saved = new ArrayList<Object>();
 		// A handler started afterwards still receives the config, read back from the cache.
 		AppBootstrap.startHandlers(new Handler(Looper.getMainLooper(), msg -> saved.add(msg.obj)));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("t1", ((ServiceConfigContent) saved.get(0)).blockedTopicIds.get(0));
 	}
 
@@ -121,11 +154,12 @@
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// With no pairs the URL comes back unchanged; otherwise values are form-encoded as UTF-8,
 		// with spaces as plus, and null-valued pairs are dropped.
-		assertEquals("http://h/a", ApiUrls.buildUrl(pairs, "http://h/a"));
+		String base = "http://h/a";
+		assertEquals(base, ApiUrls.buildUrl(pairs, base));
 		pairs.add(new BasicNameValuePair("q", "猫 狗"));
 		pairs.add(new BasicNameValuePair("empty", null));
 		pairs.add(new BasicNameValuePair("size", "10"));
-		assertEquals("http://h/a?q=%E7%8C%AB+%E7%8B%97&size=10", ApiUrls.buildUrl(pairs, "http://h/a"));
+		assertEquals(base + "?q=%E7%8C%AB+%E7%8B%97&size=10", ApiUrls.buildUrl(pairs, base));
 	}
 
 	@Test
@@ -135,7 +169,7 @@
 		// follows its pref.
 		assertNotEquals(StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
 		assertTrue(AppBootstrap.isAdSwitchOn());
-		PrefsUtil.saveCommonBooleanPrefs("sp_ad_switch", false);
+		PrefsUtil.saveCommonBooleanPrefs(PREF_AD_SWITCH, false);
 		assertFalse(AppBootstrap.isAdSwitchOn());
 	}
 }
